The map tests are two long test methods that each walk through many unrelated scenarios: medals, balloon movement, taps and drags, and every campaign gate from 2030 to the trophy. When one step fails, every scenario after it goes unchecked. Each scenario also inherits whatever the relaunches before it left behind, so a failure is hard to place. Every scenario should run and be reported on its own. One gate path is also missing: answering 2030 with Play, which should enter the first unplayed level without anything being bought.

Today the class has two test methods. `balloonMovesAndLevelsAreEnteredByKeysTapsAndDrags` first checks the five medal colours. It then moves the balloon with soft keys and the HUD buttons, answers the 2090 dialog, selects level 3 with a tap and drags onto level 0. After that it relaunches three more times, to check a second tap, FIRE and the Play button. `enteringPassesTheCampaignGates` calls `toMap` eight times in a row, once for each gate: 2030 with a paid Complete, out of hearts, a pending result, stage 0 short of Gold, Gold Island, the stage end, the in-stage backup and the finished campaign. A comment heads each block, which shows these are separate cases that share one method only by convenience.

The cost of sharing a method is plain from the code. Every check is an `assertTrue` or `assertEquals` that throws, so the first failure ends the method. Suppose `h.expectDialog(2010)` fails in the out-of-hearts block. Then the pending result, the 2031–2033 chain, 2034, 2040, 2041 and the trophy are never exercised in that run, and the report names only one method. A failure in the medal colours likewise hides whether the balloon still moves or whether dragging still enters a level.

The scenarios are also chained through `toMap`. That method starts the harness when `h` is null and otherwise calls `h.relaunch()`. So each block after the first runs in a relaunched MIDlet, not a freshly started one. If an earlier block left the process in an odd state, for example a confirmation still up or billing flags in a particular position, a later block can fail for a reason that has nothing to do with it.

I want one test method per scenario. JUnit 4 creates a new instance of the class for each test method, so `h` is null at the start of each one. `toMap` therefore takes the `Harness.start()` branch, and `stop()` in `@After` shuts that harness down afterwards. Methods that still call `toMap` more than once keep the relaunch path, so the helper's comment "(Re)starts the game" stays accurate and the helper itself does not change.

Splitting means cutting the existing bodies at the boundaries their comments already mark, not rewriting them. Each block keeps its setup lambda, dialog ids, answers and assertions exactly as written. The comment that headed a block becomes the Javadoc of its method. No check is dropped or loosened.

The medal setup needs care. The movement part of the first method ran on a map where levels 5, 10, 15, 20 and 25 had results. The 2090 dialog probably depends on the map's state, so I do not want to change the conditions under which LEFT is pressed. The local array `code` therefore moves to a constant `MEDAL_CODE` next to `MEDAL_AT`. A small `toMapWithMedals()` applies the same lambda as before. Both the medal test and the movement test call it, so both see the map they saw before.

The drag scenario started from the state the movement part left behind: node 3 selected by a tap, state 102. Standalone, it begins with `toMap(p -> {})` and the same tap. Its first assertions, `node()` equal to 3 and `h.state()` equal to 102, already pin down that the tap selected level 3 before the drag begins. The second block of the old method shows that a tap on a plain new-game map selects a level. The drag moves by `NODE[0] - NODE[3]`, which is (-31, -19), so it ends at (147, 87) and enters level 0. That level is unplayed in both setups, so `expectLevel(0)` holds either way.

FIRE and the Play button each get their own method. A regression in key handling is then reported apart from one in HUD hit-testing.

While splitting, I also add the missing gate path. The existing 2030 block always takes Complete: '1' opens confirmation 20300, it is paid, and only the second 2030 is answered with Play, for level 1. No test answers the first 2030 with Play. Take a new game, tap at TAP1 (150, 106) and check that `node()` is 1. FIRE should bring 2030 with `targetLevel` 0, because level 0 is the first unplayed level. Then `h.answer(2)` should end in state 101 with `currentLevel` 0 and `levelStates[0]` equal to 10. Today nothing checks that Play works without a purchase. Under the split, this case stands in its own method. I select with a tap instead of SOFT_RIGHT because the existing code shows the tap at TAP1 working on a plain map.

The billing side stays as it is. `yesPaid` still sets `paid` to true, presses '1', syncs with the loop, sets it back to false and asserts that the confirmation is gone. The refused deal in the 2032 block still presses '2'. The new Play case never touches billing.

The `assertTrue(Harness.waitFor(() -> h.confirm() != null && h.confirm().id == N, 5000))` line now appears for 20300, 20110 and 20410. A helper `expectConfirm(int id)` with the same predicate and the same 5000 ms timeout keeps the separated methods short. The 2032 block waits for any confirmation, not a specific id. The ids do not follow one pattern (2012 leads to 20110), so I leave that wait untouched rather than guess an id.

The names describe the behaviour each method pins down: medals shown, balloon moves, tap selects and drag enters, second tap enters, FIRE enters, Play enters, the two 2030 paths, the hearts refill, the pending result, the Gold assist chain, Gold Island, the stage end, the in-stage backup and the trophy. A failure report then says directly which part of the map or which gate broke.

Edge cases: the Gold Island and trophy setups use multi-line lambdas starting with `toMap(p -> {`. Their boundaries must sit before those lines, not inside the lambdas. Each new method must close right after the last assertion of its old block, with no blank line before the brace. Starting a fresh harness for each of the fifteen methods probably makes the class slower than the two relaunch chains. I accept that in exchange for independent results. The first stage-0 block and the stage-end block both set `currentLevel` 4 and `stage(p, 0, ...)` but with different state lists, and each keeps its own list.

@@ -19,6 +19,8 @@
     private static final int[][] NODE = {{136, 87}, {145, 96}, {}, {167, 106}};
     // levels 5, 10, 15, 20, 25 (far apart, so no medal covers another) and their centres
     private static final int[][] MEDAL_AT = {{5, 91, 84}, {10, 79, 162}, {15, 32, 164}, {20, 144, 237}, {25, 187, 179}};
+    // the state each of those levels is given: Diamond, Gold, Silver, Bronze, pending
+    private static final int[] MEDAL_CODE = {30, 31, 32, 33, 21};
     private static final int[] TAP1 = {150, 106}, TAP3 = {178, 106};
     private static final int HUD_Y = 374, PREV_X = 30, PLAY_X = 120, NEXT_X = 207;
     private Harness h;
@@ -40,6 +42,11 @@
         p().commit();
         setup.accept(p());
         h.toMap();
+    }
+
+    /** Like toMap, with a result on each of the levels in MEDAL_AT. */
+    private void toMapWithMedals() {
+        toMap(p -> { for (int i = 0; i < 5; i++) p.levelStates[MEDAL_AT[i][0]] = (byte) MEDAL_CODE[i]; });
     }
 
     private static void stage(GameProgress p, int s, int... states) {
@@ -74,6 +81,11 @@
         assertEquals(10, p().levelStates[level]);
     }
 
+    /** Waits for the confirmation with the given id. */
+    private void expectConfirm(int id) {
+        assertTrue(Harness.waitFor(() -> h.confirm() != null && h.confirm().id == id, 5000));
+    }
+
     /** The colour at the middle of the map's image field; each placeholder is one colour. */
     private int colour(String field) {
         Image img = (Image) Harness.get(map(), field);
@@ -86,10 +98,10 @@
         return (h.screen().getRGB(x, y) & 0xFFFFFF) == rgb;
     }
 
-    @Test
-    public void balloonMovesAndLevelsAreEnteredByKeysTapsAndDrags() {
-        int[] code = {30, 31, 32, 33, 21};
-        toMap(p -> { for (int i = 0; i < 5; i++) p.levelStates[MEDAL_AT[i][0]] = (byte) code[i]; });
+    /** Each finished level shows its medal on the map; a pending one shows the plain node. */
+    @Test
+    public void medalsShowEachLevelsResult() {
+        toMapWithMedals();
         String[] medal = {"mDiamond", "mGold", "mSilver", "mBronze", "mNone"};
         int[] rgb = new int[5];
         for (int i = 0; i < 5; i++) {
@@ -100,6 +112,12 @@
             final int n = i;
             assertTrue(medal[i], Harness.waitFor(() -> shows(rgb[n], MEDAL_AT[n][1], MEDAL_AT[n][2]), 1000));
         }
+    }
+
+    /** Soft keys, the HUD buttons and the arrow keys move the balloon between levels. */
+    @Test
+    public void balloonMovesByKeysAndHudButtons() {
+        toMapWithMedals();
         assertEquals(0, node());
         h.key(Harness.SOFT_RIGHT);
         assertEquals(1, node());
@@ -114,6 +132,12 @@
         h.key(Harness.LEFT);
         h.expectDialog(2090);
         h.answer(1);
+    }
+
+    /** A tap selects a level; dragging the balloon onto another level selects and enters it. */
+    @Test
+    public void aTapSelectsAndADragEnters() {
+        toMap(p -> {});
         h.tap(TAP3[0], TAP3[1]); // a tap selects
         assertEquals(3, node());
         assertEquals(102, h.state());
@@ -124,7 +148,11 @@
         h.pointerDrag(TAP3[0] + dx, TAP3[1] + dy);
         h.pointerRelease(TAP3[0] + dx, TAP3[1] + dy);
         expectLevel(0);
-
+    }
+
+    /** A tap on another level selects it; a second tap on the selected level enters it. */
+    @Test
+    public void aSecondTapEnters() {
         toMap(p -> {});
         h.tap(TAP1[0], TAP1[1]);
         assertEquals(1, node());
@@ -132,33 +160,61 @@
         assertEquals(102, h.state());
         h.tap(NODE[0][0], NODE[0][1]); // second tap enters
         expectLevel(0);
-        toMap(p -> {});
-        h.key(Harness.FIRE);
-        expectLevel(0);
+    }
+
+    /** FIRE enters the selected level. */
+    @Test
+    public void fireEntersTheSelectedLevel() {
+        toMap(p -> {});
+        h.key(Harness.FIRE);
+        expectLevel(0);
+    }
+
+    /** The HUD's Play button enters the selected level. */
+    @Test
+    public void playButtonEntersTheSelectedLevel() {
         toMap(p -> {});
         h.tap(PLAY_X, HUD_Y);
         expectLevel(0);
     }
 
-    @Test
-    public void enteringPassesTheCampaignGates() {
-        // a later level: 2030 offers Complete (a paid Gold on the first unplayed level, then the
-        // move is tried again) or Play that level
-        toMap(p -> {});
-        h.tap(TAP3[0], TAP3[1]);
+    /** A later level: 2030 offers Play, which enters the first unplayed level, nothing bought. */
+    @Test
+    public void aLaterLevelOffersToPlayTheFirstUnplayedOne() {
+        toMap(p -> {});
+        h.tap(TAP1[0], TAP1[1]);
+        assertEquals(1, node());
         h.key(Harness.FIRE);
         h.expectDialog(2030);
         assertEquals(0, game().targetLevel);
-        h.key('1');
-        assertTrue(Harness.waitFor(() -> h.confirm() != null && h.confirm().id == 20300, 5000));
+        h.answer(2);
+        expectLevel(0);
+    }
+
+    /**
+     * A later level: 2030 offers Complete (a paid Gold on the first unplayed level, then the
+     * move is tried again) or Play that level.
+     */
+    @Test
+    public void aLaterLevelOffersToCompleteTheFirstUnplayedOne() {
+        toMap(p -> {});
+        h.tap(TAP3[0], TAP3[1]);
+        h.key(Harness.FIRE);
+        h.expectDialog(2030);
+        assertEquals(0, game().targetLevel);
+        h.key('1');
+        expectConfirm(20300);
         yesPaid();
         assertEquals(31, p().levelStates[0]);
         h.expectDialog(2030);
         assertEquals(1, game().targetLevel);
         h.answer(2);
         expectLevel(1);
-
-        // out of hearts: 2010 on arrival, 2011 on entering, 2012; a paid refill gives 2 hearts
+    }
+
+    /** Out of hearts: 2010 on arrival, 2011 on entering, 2012; a paid refill gives 2 hearts. */
+    @Test
+    public void outOfHeartsOffersARefill() {
         toMap(p -> p.hearts = 0);
         h.expectDialog(2010);
         h.answer(2);
@@ -167,19 +223,25 @@
         h.answer(2);
         h.expectDialog(2012);
         h.key('1');
-        assertTrue(Harness.waitFor(() -> h.confirm() != null && h.confirm().id == 20110, 5000));
+        expectConfirm(20110);
         yesPaid();
         assertEquals(2, p().hearts);
         h.key(Harness.FIRE);
         expectLevel(0);
-
-        // a pending result: 2020 on arrival; "Next time" settles it
+    }
+
+    /** A pending result: 2020 on arrival; "Next time" settles it. */
+    @Test
+    public void aPendingResultIsSettledOnArrival() {
         toMap(p -> { p.currentLevel = 2; stage(p, 0, 31, 31, 22, 0, 0); });
         h.expectDialog(2020);
         h.answer(2);
         assertEquals(32, p().levelStates[2]);
-
-        // stage 0 short of Gold: 2031, 2032, a refused deal brings 2033, "Next time" plays level 4
+    }
+
+    /** Stage 0 short of Gold: 2031, 2032, a refused deal brings 2033, "Next time" plays level 4. */
+    @Test
+    public void aStageShortOfGoldOffersHelp() {
         toMap(p -> { p.currentLevel = 4; p.acceptedLevel = 4; stage(p, 0, 32, 32, 32, 32, 32); });
         h.key(Harness.FIRE);
         h.expectDialog(2031);
@@ -192,8 +254,11 @@
         h.expectDialog(2033);
         h.answer(2);
         expectLevel(4);
-
-        // Gold Island without Gold on level 7: 2034 offers to play level 7
+    }
+
+    /** Gold Island without Gold on level 7: 2034 offers to play level 7. */
+    @Test
+    public void goldIslandNeedsGoldOnLevel7() {
         toMap(p -> {
             for (int i = 0; i < 25; i++) p.levelStates[i] = 31;
             p.levelStates[7] = 32;
@@ -203,8 +268,11 @@
         h.expectDialog(2034);
         h.answer(2);
         expectLevel(7);
-
-        // a stage's end: 2040 (autosave and backup), then the move goes on into stage 1
+    }
+
+    /** A stage's end: 2040 (autosave and backup), then the move goes on into stage 1. */
+    @Test
+    public void aStageEndSavesAndMovesOn() {
         toMap(p -> { p.currentLevel = 4; stage(p, 0, 31, 31, 32, 33, 24); });
         h.expectDialog(2020);
         h.answer(2);
@@ -214,17 +282,23 @@
         assertEquals(4, p().lastAskedLevel);
         h.answer(1);
         expectLevel(5);
-
-        // a finished level inside a stage: 2041 offers to save; a paid "OK" makes the backup
+    }
+
+    /** A finished level inside a stage: 2041 offers to save; a paid "OK" makes the backup. */
+    @Test
+    public void aFinishedLevelInsideAStageOffersABackup() {
         toMap(p -> { p.currentLevel = 1; stage(p, 0, 31, 32, 0, 0, 0); });
         h.expectDialog(2041);
         h.key('1');
-        assertTrue(Harness.waitFor(() -> h.confirm() != null && h.confirm().id == 20410, 5000));
+        expectConfirm(20410);
         yesPaid();
         assertEquals(1, p().lastAskedLevel);
         assertEquals(1, p().acceptedLevel);
-
-        // the campaign is done: the trophy covers the map
+    }
+
+    /** The campaign is done: the trophy covers the map. */
+    @Test
+    public void aFinishedCampaignShowsTheTrophy() {
         toMap(p -> {
             for (int i = 0; i < 30; i++) p.levelStates[i] = 31;
             p.currentLevel = p.lastUnlockedLevel = p.acceptedLevel = 29;
